Login prompts can mark part of their text for emphasis with `$text$`, but every marked part comes out in the same fixed red. Whoever writes a prompt, including one delivered through remote configuration, cannot give one amount a different color or use two colors in one sentence.

Let a marker optionally name its own color, written as `$#RRGGBB|text$`. The color part must not be displayed, and each marker in a prompt is colored independently. Markers without a complete color part followed by text must keep rendering exactly as they do today, in the current red.

`formatHighlightText` finds every `$...$` marker and wraps its content in a `font` tag. The color is written into the replacement string twice, once in the `color` attribute and once in the `style` attribute, both as `#E63535`. That one string is handed to `replaceAll`, so every marker in every prompt gets the same red. Nothing in the text can influence it.

This matters because the prompt text does not come only from the built-in map. `getTipText` prefers the remote configuration, so wording can change without a release. The emphasis color cannot: it is the one part of the look that stays fixed in code. The login guide screen passes the tip text through `formatHighlightText`, so if the marker itself can carry a color, that screen gains the ability without any change of its own.

The alternative the code suggests first is a color argument on `formatHighlightText`. I do not want that. The caller knows only a scene key and a text, not which part of the sentence deserves which color, and one argument would still paint all markers of a prompt alike. The person who decides on emphasis is the one writing the text, so the choice belongs in the text.

For the syntax I take `$#RRGGBB|text$`. It stays inside the existing delimiters, so `DYNAMIC_PLACEHOLDER_PATTERN` still finds the marker and can stay as it is, which is worth having because it is public. The prefix is strict: a hash, exactly six hex digits in either case, a vertical bar, then at least one character of text. Ordinary wording is very unlikely to begin that way by accident. Since only hex digits get through as a color, the value placed into the two attributes always has a known shape.

Take `最高享$888元$现金`. Today it gives `最高享<font color='#E63535' style='color:#E63535;'>888元</font>现金`. Under the new code the content `888元` does not match the color pattern, so the default color and the whole content are used, and the result is the same string. The default moves into a constant with the same value, so the red no longer has to be typed in two places.

Now take `最高享$#1E88E5|888元$现金和$10%$加息`. Today both parts become red, and the first one displays `#1E88E5|888元`, prefix included. With the new code the first marker becomes `<font color='#1E88E5' style='color:#1E88E5;'>888元</font>`, and the second becomes `<font color='#E63535' style='color:#E63535;'>10%</font>`. The text around the markers is carried over untouched. This is the only kind of input whose result changes.

A single `replaceAll` with a group reference can no longer do the job, because the replacement now depends on what each marker contains. I walk the matches instead, with `appendReplacement` for each one and `appendTail` for the rest. The `if` has already consumed the first match with `find()`, so the loop has to be a `do`/`while`; a plain `while (highlightMatcher.find())` inside that branch would skip the first marker. I use `StringBuffer` because that is the overload available on every Android version, while the `StringBuilder` one arrived much later.

There is one trap in that switch. With `"$1"` the captured content is inserted literally, but a string built by hand and given to `appendReplacement` is itself read as a replacement pattern, where a backslash escapes the next character. The method's own description says it converts newline characters, and a prompt can hold a newline written as a backslash followed by `n`, possibly inside a marker. Unquoted, the backslash would vanish and a stray `n` would be displayed. Passing the tag through `Matcher.quoteReplacement` keeps the content intact, as it is now.

Malformed prefixes should degrade to what happens today rather than fail. `$#12345|text$` has five digits, so it does not match and is shown whole in the default red. `$#1E88E5|$` has no text after the bar, and it also falls back, which leaves the mistake visible to whoever wrote the prompt instead of silently producing an empty tag. `$a|b$` has no hash and is plain content. In `$#1E88E5|a|b$` only the first bar separates, so `a|b` is displayed in blue. An empty marker `$$` still yields an empty tag in the default color, as the present replacement does.

The tag building goes into a small private method that takes the content of one marker. That keeps the loop readable and puts the color decision and the two attributes side by side. It throws nothing for ordinary content, and it is called at the same point where the replacement happens now, so the documented behavior of returning the original content on an exception still covers it.

Several comments need to follow. The description of `formatHighlightText` speaks of red highlight only, which stops being true. The class description is the natural place to explain the marker syntax to someone writing a prompt. `getTipText` returns text with its markers still in it, and that deserves a sentence, because the unlogged-in snackbar view puts that raw text straight on screen. A color prefix in a remote text for those scenes would therefore appear literally, just as the dollar signs would today. I leave that behavior alone and only document it.

A test should pin the default first: a prompt with two uncolored markers must give exactly the present output. Next comes a prompt mixing a colored and an uncolored marker, checking both tags and the text between and after them, which also proves that the first match is not skipped. Then I would cover a five-digit color, a prefix with no text, and lowercase hex digits. The last case is a colored marker whose content holds a backslash followed by `n`, which must come out as a line break inside the tag and not as a bare `n`.

@@ -12,10 +12,21 @@
 /**
  * Login scenario management utility class
  * Provides prompt text and formatting functionality for different login scenarios
+ *
+ * Highlight markers supported in prompt texts:
+ *   $text$          - text is highlighted in the default color
+ *   $#RRGGBB|text$  - text is highlighted in the given color, the color part is not displayed
  */
 public class LoginScene {
     // Dynamic placeholder pattern - matches $text$ format
     public static final Pattern DYNAMIC_PLACEHOLDER_PATTERN = Pattern.compile("\\$(.*?)\\$");
+
+    // Highlight color used when a marker does not name its own color
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#E63535";
+
+    // Marker content with its own color - matches #RRGGBB|text format,
+    // group(1) is the color, group(2) is the text to display
+    private static final Pattern HIGHLIGHT_COLOR_PATTERN = Pattern.compile("(#[0-9A-Fa-f]{6})\\|(.+)");
 
     // Login prompt text collection - Key represents scene identifier, Value represents display text
     public static HashMap<String, String> TIP_TEXTS = new HashMap<>();
@@ -50,6 +61,8 @@
 
     /**
      * Get corresponding prompt text based on key value
+     * Highlight markers, including their color part, are left in the returned text;
+     * use formatHighlightText to turn them into HTML
      * @param tipKey Text key value for searching prompt text
      * @return Found prompt text, empty string for an empty key, null if not found
      */
@@ -64,7 +77,8 @@
         // Get remote configuration from remote control component
         RemoteControlComponent remoteControlComponent = MDMG.getComponent(RemoteControlComponent.class);
         
-        // Prioritize getting prompt text from remote configuration
+        // Prioritize getting prompt text from remote configuration; a remote text can choose its
+        // own highlight colors with $#RRGGBB|text$ markers
         return (remoteControlComponent == null || remoteControlComponent.getDeviceInfo() == null || TextUtils.isEmpty((CharSequence) remoteControlComponent.getDeviceInfo().get(tipKey)))
                 ? TIP_TEXTS.get(tipKey) // If no remote configuration, get default configuration from local
                 : (String) remoteControlComponent.getDeviceInfo().get(tipKey);
@@ -72,7 +86,9 @@
 
     /**
      * Format text with highlight handling
-     * Mainly processes $content$ format markers in text for red highlight, and converts newline characters to HTML line breaks
+     * Mainly processes $content$ format markers in text for highlight, and converts newline characters to HTML line breaks
+     * A marker is highlighted in the default red unless it names its own color as $#RRGGBB|content$;
+     * every marker in the text is colored independently
      * @param originalText Original text needs highlight formatting
      * @return Formatted text, returns original content on exception
      */
@@ -83,14 +99,17 @@
             // Handle $content$ format highlight markers
             Matcher highlightMatcher = DYNAMIC_PLACEHOLDER_PATTERN.matcher(originalText);
             // Each $...$ marker in the text is replaced with its own inner text wrapped in a
-            // highlight tag.
+            // highlight tag, in the color the marker names or in the default one.
             if (highlightMatcher.find()) {
-                // Replace with HTML tags that include both style and color attributes; group(1),
-                // the content between the two "$", is inserted through the group reference "$1".
-                String replacement = "<font color='#E63535' style='color:#E63535;'>" +
-                                    "$1" +
-                                    "</font>";
-                formattedText = highlightMatcher.replaceAll(replacement);
+                StringBuffer highlightedText = new StringBuffer();
+                do {
+                    // group(1) is the content between the two "$". It may hold a backslash, so the
+                    // tag is quoted to have it inserted literally.
+                    String highlightTag = buildHighlightTag(highlightMatcher.group(1));
+                    highlightMatcher.appendReplacement(highlightedText, Matcher.quoteReplacement(highlightTag));
+                } while (highlightMatcher.find());
+                highlightMatcher.appendTail(highlightedText);
+                formattedText = highlightedText.toString();
                 
                 // If formatted text is empty, fall back to original text
                 if (TextUtils.isEmpty(formattedText)) {
@@ -113,4 +132,27 @@
         return formattedText;
     }
 
+    /**
+     * Build the highlight tag for the content of one marker
+     * A leading "#RRGGBB|" selects the color and is not displayed; content without a complete
+     * color part followed by text is displayed whole in the default color
+     * @param markerContent Text between the two "$" of a marker
+     * @return HTML tag that includes both style and color attributes
+     */
+    private static String buildHighlightTag(String markerContent) {
+        String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        String highlightText = markerContent;
+
+        // Use the marker's own color if it names one
+        Matcher colorMatcher = HIGHLIGHT_COLOR_PATTERN.matcher(markerContent);
+        if (colorMatcher.matches()) {
+            highlightColor = colorMatcher.group(1);
+            highlightText = colorMatcher.group(2);
+        }
+
+        return "<font color='" + highlightColor + "' style='color:" + highlightColor + ";'>" +
+                highlightText +
+                "</font>";
+    }
+
 }
